If a download finishes while the fragment is still added but its view has been destroyed, such as an off-screen page, the completion code reaches for a view that no longer exists and the app crashes. A download that finishes then should be kept on the article, so the page shows it without fetching again once its view comes back, and a failed one should simply be ignored.

The download callback, jsonFetched, checks only isAdded() before it calls getView().findViewById(...) to stop the refresh spinner. It then clears mContentView and builds the article. Its comment assumes getView is null only after the fragment is detached, and that is not true. A fragment can stay added while its view is destroyed and later recreated, which is the normal state of an off-screen page in a pager. This program probably runs into it, since its tests skip article fragments whose getView() is null. If the task started by onActivityCreated or by swipe-to-refresh completes in that state, getView() returns null and the callback throws a NullPointerException. It also keeps layout references that point at the old view.

Checking getView() and returning early would stop the crash, but it would also discard a perfectly good download. The JSON is what the fragment really needs, and it belongs on mArticle, not on the views. So when the fragment is added but has no view, I store a non-empty response with mArticle.setJson and return. When the view is created again, onActivityCreated runs again and finds non-empty JSON, so it goes straight to constructArticle instead of downloading again. A null or empty response in that state stores nothing. The next onActivityCreated then sees empty JSON and fetches, which is the same recovery a failed download gets today through the retry button. A detached fragment is still ignored completely, as before. I restructure the method around early returns so the two cases read separately, and I update the comment that claimed getView is null only after detaching. mArticle cannot be null here, because a download is started only when an article exists.

I also clear mContentView, mErrorView and mLoadingView in onDestroyView. They belong to the destroyed view, and onActivityCreated assigns them again for the next one. With them cleared, any later attempt to touch the old layout fails at once instead of silently updating views that are no longer on screen. The view-attached path of jsonFetched is unchanged: the spinner stops, an empty response shows the error frame, and otherwise the content is cleared, the JSON is stored and constructArticle runs.

Take a page that starts its download and is then swiped two positions away, so its view is destroyed while the fragment stays added, and the response arrives as a non-empty JSON string. Today isAdded() is true and getView() is null, so the findViewById call throws. With the new lines, the JSON is set on mArticle and the method returns. Swiping back then recreates the view, onActivityCreated sees TextUtils.isEmpty(getJson()) as false, and the article is built with no network request. If the response were an empty string instead, nothing would be stored and swiping back would start a fresh download with the loading frame.

A test should cover the three states. When the fragment is added with a live view, the behaviour is the same as today. When it is added without a view, it must not crash, a non-empty response must be stored and an empty one must leave getJson() untouched. When it is detached, the callback must have no effect. A follow-up check should confirm that recreating the view after a stored response shows the content frame.

@@ -134,6 +134,17 @@
             savedInstanceState) {
 
         return inflater.inflate(R.layout.frag_article, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The layout references belong to the destroyed view; onActivityCreated sets them again
+        // for the next one.
+        mContentView = null;
+        mErrorView = null;
+        mLoadingView = null;
     }
 
     @Override
@@ -214,25 +225,37 @@
 
     @Override
     public void jsonFetched(String json, int consumerId) {
-        // The callback can arrive after the fragment was detached, when getView would be null, so
-        // it is ignored then. The refresh spinner stops on success and failure alike.
-        if (isAdded()) {
-            ((SwipeRefreshLayout) getView().findViewById(R.id.article_swipe_refresh_layout)).
-                            setRefreshing(false);
-
-            // A null or empty response counts as a failure and shows the error frame.
-            if (TextUtils.isEmpty(json)) {
-                switchErrorFrame();
-            } else {
-                /* Clear previously constructed views. */
-                mContentView.removeAllViews();
-
-                /* Set the article JSON and construct UI. */
+        // The callback can arrive after the fragment was detached, and it is ignored then.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The fragment can also still be added while its view is destroyed, for example as an
+        // off-screen page. The views can not be touched then, but a successful download is kept
+        // on the article so that onActivityCreated builds it when the view is created again.
+        if (getView() == null) {
+            if (!TextUtils.isEmpty(json)) {
                 mArticle.setJson(json);
-                // constructArticle only appends to the content layout, which is why the layout was
-                // cleared just before.
-                constructArticle();
-            }
+            }
+            return;
+        }
+
+        // The refresh spinner stops on success and failure alike.
+        ((SwipeRefreshLayout) getView().findViewById(R.id.article_swipe_refresh_layout)).
+                        setRefreshing(false);
+
+        // A null or empty response counts as a failure and shows the error frame.
+        if (TextUtils.isEmpty(json)) {
+            switchErrorFrame();
+        } else {
+            /* Clear previously constructed views. */
+            mContentView.removeAllViews();
+
+            /* Set the article JSON and construct UI. */
+            mArticle.setJson(json);
+            // constructArticle only appends to the content layout, which is why the layout was
+            // cleared just before.
+            constructArticle();
         }
     }
 
